A NewsFeedDraft loses part of what the editor set when it goes through a Parcel. peekId, videoPath and publishTwitter come back as null, null and false, so a restored draft forgets its peek, its recorded video and its cross-posting choice, with no error. isEmpty has the same blind spot: a draft whose only content is a recorded video is reported as empty. All three values should survive the round trip, and a draft with a video should not count as empty. Everything else a draft carries or reports should stay as it is.

NewsFeedDraft has two groups of properties. Most are constructor parameters, and three are declared in the class body: peekId, videoPath and publishTwitter. The comment above those three says the editor screens set them, so they hold user choices just as text or topics do. The Parcel code and isEmpty both overlook them.

The Parcel loss starts on the write side. writeToParcel ends with publishThreads, written as 1 or 0, and never writes the three body properties. createFromParcel mirrors that: it passes nineteen values by position to the constructor and returns the result. The two sides agree with each other, so nothing throws. The new object simply keeps the defaults from the class body, which are null, null and false.

isEmpty has the same gap in another form. It checks originalImagePath, text, topics and privacy, but not videoPath. If a draft holds only a recorded video and its privacy is "public", every condition is true and the draft is reported as empty. A screen that uses isEmpty to decide whether a draft is worth keeping would probably discard the video. Fixing only the Parcel would bring the video back and still leave the draft looking empty, so I treat both as one problem: the draft forgets what the editor put in it.

Take a draft with peekId "p17", videoPath "/cache/clip.mp4", publishTwitter true, no image, text or topics, and privacy "public". Today isEmpty returns true for it, and after a Parcel round trip it has peekId null, videoPath null and publishTwitter false. With the new code isEmpty returns false, because videoPath is not empty, and the copy comes back with "p17", "/cache/clip.mp4" and true.

Now take a plain text draft with text "hello" and none of the three editor values set. isEmpty returns false before and after, because text alone decides it. The round trip gives the same nineteen constructor values as today. The three extra slots carry null, null and 0, which are read back as null, null and false, the same values the class body assigns. A draft that never uses these properties therefore behaves as before.

One alternative is to move the three properties into the primary constructor with default values, so that the positional read could simply grow. NewsFeedDraft() without arguments is used elsewhere, from Java as well, and it would keep working if every parameter had a default. I still prefer to leave the declarations where they are. The constructor is already long, and changing the declaration of a Realm model is more than this problem needs. Writing the values after the constructor properties and assigning them once the object exists does the job.

On the read side I use an apply block after the constructor call. Kotlin evaluates the constructor arguments first and runs the block afterwards, so the three extra reads happen after the read of publishThreads. The write side appends its values in the same sequence: peekId, videoPath, then publishTwitter as 1 or 0. The boolean follows the convention publishThreads already uses, with != 0 on the way back.

I also give the constructor arguments their names in createFromParcel. The present call is a column of bare readString, readInt and readDouble calls, and the only way to tell which property a line fills is to count down the parameter list. Two swapped nullable strings would compile and silently exchange their values. Once the last three values are assigned by name, it makes sense for the whole read to be checkable against writeToParcel property by property. Named arguments are evaluated in the order they are written at the call site, so keeping the current sequence keeps the current reads. The comment there has to say so, because it would be easy to assume that named arguments can be reordered freely.

The !! on id, mimeType and via stays, because those properties are non-null. peekId and videoPath are nullable, so they are read with a plain readString. A null written with writeString comes back as null, and an empty string comes back as an empty string, so no extra marker is needed to tell the two apart.

In isEmpty I add only videoPath. peekId and publishTwitter describe where a post goes, not what it contains, and a draft with just a target and a cross-posting flag has nothing to publish. I use isNullOrEmpty for videoPath, like the neighbouring checks, so an empty path does not count as a video. imagePath still does not count as an image, which the existing comment states deliberately, and the privacy rule is unchanged. Splitting the expression over several lines keeps each condition readable.

The Parcel grows by two strings and one int. A Parcel is meant for passing data between components rather than for long-term storage, and both sides of the format live in this class, so they change together. If a draft is written in the middle of a larger Parcel, the reader consumes exactly what the writer produced, and whatever follows stays aligned. Several comments become wrong or incomplete and need mending: the one on writeToParcel, which describes a purely positional constructor read, the one on isEmpty, and the header note about aligned order. The three body properties also deserve a remark, so that the next one added there is not forgotten in the same way.

A test should fill every property with a distinct value, write the draft to a Parcel, reset the position and compare all twenty-two values on the copy. Distinct values matter, because two equal strings would hide a swap. A second case should use a default draft and expect null, null and false for the editor values. It is also worth writing an int after the draft and reading it back, which proves that the reader stops in the right place. For isEmpty I would pin a video-only draft as not empty, a draft with videoPath "" as empty, and a draft with only peekId and publishTwitter set as still empty.

@@ -3,7 +3,8 @@
  * text, topics, image path, location and privacy, then returns a draft with a fresh random id.
  * Upload outcomes are recorded through complete, retry or failure. Each of these changes status or
  * retryCount and writes the whole object back under its id in one transaction. The Parcel write
- * order and the Creator's read order must stay aligned field for field.
+ * order and the Creator's read order must stay aligned field for field. Both handle the constructor
+ * properties first and then the properties declared in the class body.
  */
 package me.selledex.uc.model
 
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Only originalImagePath is checked for an image, not imagePath. A privacy of "public" or
-     * empty counts as the default, so a draft with no content but privacy "private" is not empty.
+     * Only originalImagePath is checked for an image, not imagePath. A recorded video counts as
+     * content on its own. peekId and publishTwitter do not count, because they say where a post
+     * goes, not what it contains. A privacy of "public" or empty counts as the default, so a draft
+     * with no content but privacy "private" is not empty.
      */
     val isEmpty: Boolean
-        get() = originalImagePath.isNullOrEmpty() && text.isNullOrEmpty() && topics.isNullOrEmpty() && (privacy.isNullOrEmpty() || privacy == "public")
+        get() = originalImagePath.isNullOrEmpty() &&
+                videoPath.isNullOrEmpty() &&
+                text.isNullOrEmpty() &&
+                topics.isNullOrEmpty() &&
+                (privacy.isNullOrEmpty() || privacy == "public")
 
     /**
      * A value of 0.0 is treated as "no location" and reported as null, so a real coordinate of
@@ -106,6 +113,8 @@
         get() = if (lng == 0.0) null else lng
 
     // Set by the editor screens: the peek a post is made for, a recorded video, cross-posting to X.
+    // They are not constructor parameters, so writeToParcel and the Creator have to handle each of
+    // them separately, after the constructor properties.
     var peekId: String? = null
     var videoPath: String? = null
     var publishTwitter: Boolean = false
@@ -211,8 +220,9 @@
     }
 
     /**
-     * Fields are written in constructor order, with the boolean as 1 or 0, because
-     * createFromParcel reads them back by position straight into the constructor.
+     * Constructor properties are written first, in constructor order, followed by peekId, videoPath
+     * and publishTwitter. Booleans are written as 1 or 0. A Parcel carries no field names, so
+     * createFromParcel has to read the values back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -234,6 +244,9 @@
         parcel.writeString(privateKey)
         parcel.writeString(monetizationType)
         parcel.writeInt(if (publishThreads) 1 else 0)
+        parcel.writeString(peekId)
+        parcel.writeString(videoPath)
+        parcel.writeInt(if (publishTwitter) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -244,26 +257,32 @@
         override fun createFromParcel(parcel: Parcel): NewsFeedDraft {
             // id, mimeType and via are read with !! because those properties are non-null, so
             // writeToParcel never writes null for them.
+            // Named arguments are evaluated in the order they are written here, and the apply block
+            // runs after them, so this order must match writeToParcel.
             return NewsFeedDraft(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    id = parcel.readString()!!,
+                    imagePath = parcel.readString(),
+                    originalImagePath = parcel.readString(),
+                    stickerId = parcel.readInt(),
+                    topics = parcel.readString(),
+                    text = parcel.readString(),
+                    width = parcel.readInt(),
+                    height = parcel.readInt(),
+                    mimeType = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    retryCount = parcel.readInt(),
+                    via = parcel.readString()!!,
+                    lat = parcel.readDouble(),
+                    lng = parcel.readDouble(),
+                    attachmentId = parcel.readString(),
+                    privacy = parcel.readString(),
+                    privateKey = parcel.readString(),
+                    monetizationType = parcel.readString(),
+                    publishThreads = parcel.readInt() != 0).apply {
+                peekId = parcel.readString()
+                videoPath = parcel.readString()
+                publishTwitter = parcel.readInt() != 0
+            }
         }
 
         /**
